The store filters view model is the odd one out in the store's dependency bindings. The product and order-history use cases each have their own binding, but the two filter use cases are built by hand inside the view-model provider and cannot be injected anywhere else. Their construction is hidden there, even though it matches the product use case. Bind the filter use cases like the other use cases, and have the view model receive them through injection. Object lifetimes and the shared repository must stay as they are, and the module's comments should describe the new arrangement.

The module gives half of its use cases their own `@Provides` methods. `GetProductsUseCase` is built from the `ProductRepository` and a `BmErrorHandler`. `OrderHistoryUseCase` is built from the order-history repository, the io and main-thread schedulers and the `Application`. The filters view model is handled differently. `provideStoreFiltersViewModel` asks for the raw `ProductRepository` and `BmErrorHandler` and calls `new StoreFilterUseCase(...)` and `new DeeplinkFilterUseCase(...)` itself. The inline comment admits the result: the two filter use cases exist only inside this view model.

That is awkward in three ways. All three use cases over the product repository have the same shape, repository plus error handler, yet only one of them is a binding. The view-model provider knows how to build its collaborators instead of just declaring them, so a change to a filter use case's constructor has to be made inside a view-model factory. And nothing else in the graph can ask for a `StoreFilterUseCase` or `DeeplinkFilterUseCase`, for example a test component that wants to swap one out.

The fix uses the pattern the module already has. I add unscoped providers for `StoreFilterUseCase` and `DeeplinkFilterUseCase` next to `provideGetProductsUseCase`, with the same two parameters. `provideStoreFiltersViewModel` then takes the two use cases as parameters and only calls the `StoreFiltersViewModel` constructor. I considered one helper method that builds both filter use cases from a repository and handler. That would still keep them out of the graph and would not match how the other use cases are exposed. Separate providers are the simpler and more consistent choice.

Scoping stays the same. The new providers have no `@Singleton`, so each time the filters view model is created, Dagger calls both providers again and the view model gets a fresh pair. That is what the inline `new` calls do today. Both providers depend on the same `@Singleton` `ProductRepository`, so the repository is still shared. For example, creating the filters view model twice today produces four use-case objects over one repository. After the change it still produces four distinct use-case objects over that same repository instance.

One subtle difference concerns `BmErrorHandler`. Today both filter use cases receive the single handler instance injected into the view-model provider. After the change, each provider asks for its own. If `BmErrorHandler` is scoped, nothing changes. If it is unscoped, the two filter use cases probably now get separate handler instances. `GetProductsUseCase` already gets its own handler the same way, so this is probably harmless, but the handler's scope should be checked.

The other risk is duplicate bindings. If another module in the same component already has a `@Provides` method for either filter use case, Dagger will report a duplicate binding at compile time, so that needs a search before merging. If the use-case classes have `@Inject` constructors, the explicit `@Provides` methods simply take precedence, which is allowed. The view-model map key stays `StoreFiltersViewModel.class` and the map value type stays `ViewModel`, so whatever looks the view model up through the class-keyed map sees no change.

Several comments have to change. The inline comment in the view-model provider becomes false and is replaced with one about per-view-model instances over the singleton repository. The file header already says use cases are unscoped; I extend it to say the filter use cases now have their own bindings and reach the view model through injection. The `ProductRepository` doc lists the other consumers of the singleton, so it should now name the product and filter use cases here as well. The `GetProductsUseCase` doc contrasts its error-handler signature with the order-history use case; I add that the filter use cases share that signature.

For tests, a component test is worth writing. It should obtain the filters view model twice from the view-model map and assert three things: the instances differ, each holds non-null filter use cases, and the underlying `ProductRepository` is the same singleton across both. A second test should inject `StoreFilterUseCase` and `DeeplinkFilterUseCase` directly from the graph. That confirms the new bindings resolve and that each injection yields a new instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the store and order history. The product and order-history repositories are
  * singletons, while the use cases and filter view model built on them are unscoped, so each
- * injection gets new ones over the same repository. The filters view model is reached through the
- * class-keyed view-model map.
+ * injection gets new ones over the same repository. The two filter use cases have their own
+ * bindings like the other use cases and reach the filters view model by injection; the filters
+ * view model is reached through the class-keyed view-model map.
  */
 package co.tallato.di;
 
@@ -38,8 +39,8 @@
 @Module
 public class StoreModule {
     /**
-     * This single ProductRepository also serves the PayPal-token and accepted-payment-methods use
-     * cases in PaymentMethodsModule.
+     * Besides the product and filter use cases here, this single ProductRepository also serves the
+     * PayPal-token and accepted-payment-methods use cases in PaymentMethodsModule.
      */
     @Provides
     @Singleton
@@ -60,11 +61,22 @@
 
     /**
      * Takes a BmErrorHandler instead of schedulers, unlike the order-history use case, which gets
-     * the io and main-thread schedulers.
+     * the io and main-thread schedulers. The two filter use cases below are built the same way.
      */
     @Provides
     GetProductsUseCase provideGetProductsUseCase(ProductRepository repository, BmErrorHandler bmErrorHandler) {
         return new GetProductsUseCase(repository, bmErrorHandler);
+    }
+
+    @Provides
+    StoreFilterUseCase provideStoreFilterUseCase(ProductRepository repository, BmErrorHandler bmErrorHandler) {
+        return new StoreFilterUseCase(repository, bmErrorHandler);
+    }
+
+    @Provides
+    DeeplinkFilterUseCase provideDeeplinkFilterUseCase(ProductRepository repository,
+                                                       BmErrorHandler bmErrorHandler) {
+        return new DeeplinkFilterUseCase(repository, bmErrorHandler);
     }
 
     @Provides
@@ -75,10 +87,10 @@
     @Provides
     @IntoMap
     @ClassKey(StoreFiltersViewModel.class)
-    ViewModel provideStoreFiltersViewModel(ProductRepository repository, BmErrorHandler bmErrorHandler) {
-        // Both filter use cases are built here over the one repository, so they exist only inside
-        // this view model.
-        return new StoreFiltersViewModel(new StoreFilterUseCase(repository, bmErrorHandler),
-                new DeeplinkFilterUseCase(repository, bmErrorHandler));
+    ViewModel provideStoreFiltersViewModel(StoreFilterUseCase storeFilterUseCase,
+                                           DeeplinkFilterUseCase deeplinkFilterUseCase) {
+        // The filter use cases are unscoped, so each view model gets its own pair over the one
+        // singleton ProductRepository.
+        return new StoreFiltersViewModel(storeFilterUseCase, deeplinkFilterUseCase);
     }
 }
